Paging in the how-to category list loses track of its own requests. Asking for the next page while one is still loading requests the same page again, and its videos then appear twice. A page event that this presenter never asked for is also added to its list. The failure handler leaves the loading state switched on, so paging may stay blocked.

Each page should be requested once and added once, and unrequested pages should be ignored. A failure should still show its message and allow another attempt. The loading state should already be off when the view redraws or shows the error.

The presenter keeps one piece of request state, `_isLoadingData`, and exposes it through `isLoadingData`. Nothing in the presenter's own paging code reads it, though. `loadNextPage` checks only `isMoreDataAvailable`, and the page handler checks only whether `event.mPage` is null. The flag is therefore information for the view and protects nothing inside the class.

The first consequence is a repeated request. The link passed to `loadNextHowTosPage` is `videoPage?.links?.next`, and it changes only when a page event replaces `videoPage`. Until then, every call to `loadNextPage` sends the same link. The view may well check `isLoadingData` before it calls, but the presenter should not depend on that, because the damage is done to its own list.

Take a list of 20 videos whose next page holds 10, and let `loadNextPage` run twice before an answer arrives. Today two requests go out for the same link. The first event brings the list to 30 and the second brings it to 40, with the last 10 videos repeated. With a check on the flag, the second call returns at once, one request goes out and the list ends at 30.

The second consequence comes from the event bus. A `HowToCategoryChangedEvent` goes to every registered subscriber, and the handler takes any page it receives. If another presenter of this kind is registered and requests a page for its category, the page lands here too and `videoPage` takes over its links. When `videoPage` is still null, the handler even starts from an empty list and stores the foreign page as its own. Checking the flag at the top of the handler fixes this, because a page is then accepted only while this presenter is waiting for one.

The third problem is the failure path. `onHowToCategoryChangedFailedEvent` only calls `showErrorState` and leaves `_isLoadingData` as it is. After a failed request the flag is still true, unless the failure event also reaches the page handler. That would happen if its class extends `HowToCategoryChangedEvent`, since the bus delivers to supertypes by default, and this still has to be checked. Clearing the flag in the failure handler is right in both cases. It is also essential once `loadNextPage` refuses to run while the flag is set: with a flag that stays true, every retry would be rejected, whereas with the flag false the next call sends the same link again.

The order of statements matters as well. `loadNextPage` currently sets the flag after calling the service. The handlers use `ThreadMode.MAIN`, so an event posted on the main thread during that call is delivered immediately. In that case the handler sets the flag to false and `loadNextPage` then sets it to true, although nothing is pending any more. With the new check in the handler, an answer delivered that early would even be discarded. I therefore set the flag before the service call.

The same reasoning applies at the other end. The page handler calls `view?.showItems()` first and clears the flag afterwards. If the redraw leads straight to another `loadNextPage`, for example because the list does not fill the screen, the new check would reject that call. Today such a call goes out, but its flag is cleared a moment later while the request is still running. Clearing the flag before the redraw solves both. The visible effect is that `isLoadingData` is already false during `showItems`, which matches the state the view is drawing. I do the same before `showErrorState`.

An event without a page must keep its present meaning for a pending request: the flag is cleared, the list stays as it is and paging can be tried again. Moving the assignment above the null check on `event.mPage` preserves that.

I do not put the flag check in front of `showErrorState`. If the failure event does reach both handlers, the page handler may run first and clear the flag, and a check would then swallow the message. So the error is shown for every failure event, as it is now, and only the flag handling is new.

An alternative is to remember the requested link and compare it with the arriving page. That would also separate two presenters that are waiting at the same moment, which a boolean cannot do: either one could still take the other's page, or give up waiting on the other's failure. However, the handler uses only the page's links and videos, and neither is known here to identify the request. Filtering repeated videos from the list would treat the symptom, still send the extra request and risk hiding a video that the server repeats on purpose. The flag already exists and covers the common cases, so I use it.

One dependency remains. If the presenter is unregistered from the bus when its answer is posted, the flag stays true, as it does today, but now `loadNextPage` itself also refuses. How the base class handles registration should be checked for that reason. `HowToCategoryFragment` uses the presenter through `PresenterMethods`, and no signature changes, so it needs no adaptation.

Tests should pin down that two consecutive `loadNextPage` calls reach the service once, and that a page event without a pending request changes neither `itemCount` nor the view. They should also check that a failure shows the error, leaves `isLoadingData` false and lets the next call through. Two further cases cover the ordering: a service stub that posts its answer during the call, and a view that calls `loadNextPage` from `showItems`. The first must leave the flag false with the page added, and the second must leave it true with one new request sent.

@@ -2,7 +2,9 @@
  * Holds the paged list of how-to videos for one category and drives its view. The first page comes
  * in through setFirstPage. Later pages are requested from the service in loadNextPage and arrive
  * as event-bus events, whose handler appends the videos, takes the new links and redraws the view.
- * The loading flag is set on each request and cleared when a page event arrives.
+ * Only one request is pending at a time: the loading flag is set just before the request goes out
+ * and cleared when a page event or a failure event arrives. Page events that arrive while no
+ * request is pending are ignored, because the event bus delivers them to every subscriber.
  */
 package com.solrilia.kitchenstories.feature.howto.presentation.category
 
@@ -34,6 +36,12 @@
      * set.
      */
     private var videoPage: VideoPage? = null
+
+    /**
+     * True from the moment a next page is requested until its page event or a failure event is
+     * handled. While it is true, no further page is requested; while it is false, page events are
+     * not meant for this presenter and leave the list alone.
+     */
     private var _isLoadingData = false
 
     override val isFirstPageLoaded: Boolean = true
@@ -49,12 +57,16 @@
     }
 
     override fun loadNextPage() {
-        if (isMoreDataAvailable) {
-            ultronService.loadNextHowTosPage(videoPage?.links?.next)
-            // The call returns nothing; the flag stays set until onHowToCategoryChangedEvent is
-            // delivered.
-            _isLoadingData = true
+        // The next link only changes once the pending page has arrived, so a second request would
+        // fetch the same page again and its videos would be appended twice.
+        if (_isLoadingData || !isMoreDataAvailable) {
+            return
         }
+        // The call returns nothing; the flag stays set until onHowToCategoryChangedEvent or
+        // onHowToCategoryChangedFailedEvent is delivered. It is set before the call, because an
+        // event posted on the main thread is delivered before the call returns.
+        _isLoadingData = true
+        ultronService.loadNextHowTosPage(videoPage?.links?.next)
     }
 
     override fun loadFirstPage() {}
@@ -96,6 +108,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHowToCategoryChangedEvent(event: HowToCategoryChangedEvent) {
+        // Without a pending request the page is a repeat or was requested by someone else, so
+        // neither the videos nor the links may be taken over.
+        if (!_isLoadingData) {
+            return
+        }
+        // The flag is cleared even when the event carries no page, so paging can be tried again.
+        // This happens before the redraw, so that the view sees the finished state and a
+        // loadNextPage call made from within showItems is not rejected.
+        _isLoadingData = false
         if (event.mPage != null) {
             val data = ArrayList<Video>()
             videoPage?.data?.run(data::addAll) ?: run(data::clear)
@@ -105,14 +126,16 @@
             videoPage = VideoPage(event.mPage.links, data)
             view?.showItems()
         }
-        // The flag is cleared even when the event carries no page, so paging can be tried again.
-        _isLoadingData = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHowToCategoryChangedFailedEvent(
         event: HowToCategoryChangedEvent.HowToCategoryChangedFailedEvent
     ) {
+        // The request is over, so the same page can be requested again. The error is shown whether
+        // or not the flag was still set, because the page handler may have cleared it already if
+        // the bus delivers this event there too.
+        _isLoadingData = false
         view?.showErrorState(event, R.string.error_message_could_not_load_next_feed)
     }
 }
